Channels built from a channel renderer never get a numeric video count. The video-count label is copied as text, but channelVideoCountNumber stays 0, so code that reads the number sees every such channel as empty. Fill it from the label, and keep 0 when the label contains no number. Labels may spell the magnitude out, and such words are misread today: "1.2 million subscribers" is taken as 12. Counts should understand thousand, million and billion in English and Vietnamese, for subscribers as well as videos. Short and Korean units must keep their current values.

channelRenderer2Channel already has the video-count label in channelVideoCount and passes it to the constructor as text. The comment above the return says outright that the numeric video count keeps its constructor default, and nothing in the call sets it. A label of "1,234 videos" therefore arrives as readable text beside a number of 0. That 0 is misleading because it looks like a real count, not like a value that nobody has computed.

The subscriber count next to it does get a number, through processSubscriberCount. Apart from its name and its documentation, that function has nothing to do with subscribers: it finds the first number in a text, looks at an optional unit, and multiplies. Video counts need exactly the same treatment, so I want one parser for both texts. A second parser for videos would duplicate the unit rules and would soon drift away from the first.

Reusing it as it stands is not enough, though. The video text is an accessibility label, which is meant to be spoken, so it probably spells out magnitudes more often than a short display text does. SUBSCRIBER_COUNT knows only K, M, B, N, Tr and Tỷ among the Latin units, and its lookahead rejects any of them when a letter follows. That lookahead is right for "345 Members", but it also rejects the M in "million" and the Tr in "triệu".

What happens then is worse than a missing value. With no unit captured, the function treats commas and dots as thousands separators and keeps only the digits. "1.2 million subscribers" has group 1 equal to "1.2" and an empty group 2, so today it yields 12. With "million" recognised as a unit, group 1 is read as the decimal 1.2 and the result is 1,200,000. The same misreading would turn "3.4 thousand videos" into 34 if I only wired the label into the present function, whereas the new lines give 3,400.

Loosening the lookahead would be the shortest way to accept "million", but it would also make the M of "Members" a unit and turn 345 into 345,000,000. Listing whole words keeps the guard intact. The regex tries "m", sees that a letter follows, backs up, and goes on to the other alternatives until "million" fits with a space after it. For "345 Members" no alternative fits, so the unit stays empty and the count stays 345. The order of the words in the alternation does not matter for the same reason.

The units currently live in two places, once in the pattern and once in the when block, and the two must agree. A unit that is added only to the pattern falls through to the else branch and silently multiplies by 1.0. More than doubling the list of Latin units makes that mistake more likely, so I move the units into tables and build the pattern from the table keys. The multiplier is then a lookup in the same tables, with 1.0 remaining as the fallback when there is no unit.

I keep two tables instead of one because the two groups follow different matching rules. Latin units must not be followed by a letter, while Korean units may be, as in "만명". Two maps, LATIN_UNITS and KOREAN_UNITS, state that difference directly, and COUNT applies the lookahead only to the first. The keys are lowercase because the captured unit is lowercased before the lookup, and the pattern still ignores case, so "Million" and "TR" work too. The maps have to be declared before COUNT, since companion property initialisers run in textual order and COUNT reads the keys.

For words I take thousand, million and billion in English, and nghìn, ngàn, triệu and tỉ in Vietnamese. The last one is a spelling variant of tỷ, which the pattern already knows, and ngàn is likewise a variant of nghìn. I leave the Korean units as they are: 천, 만 and 억 are already full words there, so a spoken label needs nothing new.

A label without any number needs a decision. The parser returns null in that case, and the subscriber field passes that null on. For videos I fall back to 0, because 0 is what every caller receives today, and a text such as "No videos" really means zero. A renderer without a label gives an empty string, which contains no digits and also ends at 0. The subscriber expression keeps its safe call, so a missing subscriber text still produces null there.

Existing callers need no changes. The search responses add the result of Channel.channelRenderer2Channel to their lists, and its signature and the constructor stay the same. They will notice two things: channelVideoCountNumber now holds a real value when the label has one, and subscriber texts with spelled-out magnitudes give a different, correct number. The parser itself is private, so I can rename it to parseCount to match its wider job. The file header, the comment about constructor defaults and the function's documentation all describe the old situation and have to follow.

Some limits stay where they are. Only the first number in the text counts, so a label that opened with some other figure would be misread. The final conversion still truncates and clamps to the Int range, which means "3 billion" ends at Int.MAX_VALUE, just as "3B" does today. Neither is specific to video counts, and changing the field type would affect everyone who reads it, so I leave both alone.

Tests should go through channelRenderer2Channel, since the parser is private. For the label I would pin "1,234 videos" to 1234, "3.4 thousand videos" to 3400, "No videos" to 0 and a missing label to 0. For the subscriber text, "1.2 million subscribers" and "1,2 triệu người đăng ký" should both give 1200000. The unchanged readings deserve cases as well: "1.2M subscribers" stays 1200000, "구독자 1.2만명" stays 12000, and "345 Members" stays 345, which guards the lookahead.

@@ -2,9 +2,9 @@
  * Holds one channel's display data and subscription state, and builds it from a ChannelRenderer.
  * channelRenderer2Channel reads the renderer's id, thumbnail, title, subscriber text and
  * video-count label, and turns each missing field into an empty string. It then parses the
- * subscriber text into a number with processSubscriberCount, which relies on the SUBSCRIBER_COUNT
- * pattern. getStatusRegister chooses the subscribe-button label from ytIsSubscribed and the
- * default locale.
+ * subscriber text and the video-count label into numbers with parseCount, which relies on the
+ * COUNT pattern and on the LATIN_UNITS and KOREAN_UNITS tables. getStatusRegister chooses the
+ * subscribe-button label from ytIsSubscribed and the default locale.
  */
 package vn.altefen.youtube_extractor
 
@@ -66,8 +66,8 @@
             val channelVideoCount =
                 channelRenderer?.videoCountText?.accessibility?.accessibilityData?.label ?: ""
 
-            // The numeric video count, the view count and every subscription field keep their
-            // constructor defaults here.
+            // The total view count and every subscription field keep their constructor defaults
+            // here.
             return Channel(
                 channelId = channelId,
                 channelImage = channelImg,
@@ -75,18 +75,22 @@
                 channelSubscriberCount = channelSub,
                 channelVideoCount = channelVideoCount,
                 channelSubscriberCountNumber = channelRenderer?.subscriberCountText?.simpleText?.let {
-                    processSubscriberCount(it)
-                })
+                    parseCount(it)
+                },
+                // A label without a number, such as "No videos", counts as zero.
+                channelVideoCountNumber = parseCount(channelVideoCount) ?: 0
+            )
         }
 
         /**
-         * The number in a subscriber count text such as "1.2M subscribers", "1,2 Tr người đăng
-         * ký", "구독자 1.2만명" or "345 subscribers"; null when the text holds no number.
+         * The number in a subscriber or video count text such as "1.2M subscribers", "1,2 Tr
+         * người đăng ký", "구독자 1.2만명", "3.4 thousand videos" or "345 videos"; null when the
+         * text holds no number.
          */
-        private fun processSubscriberCount(text: String): Int? {
+        private fun parseCount(text: String): Int? {
             // Only the first number in the text counts. For "1.2M subscribers", group 1 is "1.2"
             // and group 2 is "M".
-            val match = SUBSCRIBER_COUNT.find(text) ?: return null
+            val match = COUNT.find(text) ?: return null
             val unit = match.groupValues[2].lowercase()
             val number = if (unit.isEmpty()) {
                 // Without a unit, commas and dots only group thousands
@@ -95,29 +99,52 @@
                 // With a unit, a comma acts as the decimal separator, so "1,2 Tr" becomes 1.2.
                 match.groupValues[1].replace(',', '.').toDoubleOrNull()
             } ?: return null
-            // The match is on the lowercased unit. For example, "1.2M" gives 1.2 × 1,000,000 =
-            // 1,200,000, and "1.2만" gives 12,000.
-            val multiplier = when (unit) {
-                "k", "n", "천" -> 1_000.0
-                "만" -> 10_000.0
-                "m", "tr" -> 1_000_000.0
-                "억" -> 100_000_000.0
-                "b", "tỷ" -> 1_000_000_000.0
-                else -> 1.0
-            }
+            // The table keys are lowercase, and so is the unit. For example, "1.2M" and
+            // "1.2 million" both give 1.2 × 1,000,000 = 1,200,000, and "1.2만" gives 12,000.
+            val multiplier = LATIN_UNITS[unit] ?: KOREAN_UNITS[unit] ?: 1.0
             // Double.toInt truncates toward zero and clamps to the Int range. For example,
             // "2.5555K" gives 2555.5, which becomes 2555.
             return (number * multiplier).toInt()
         }
 
         /**
+         * Multipliers of the English and Vietnamese units, keyed in lowercase: the short forms
+         * and the words that a label may spell out.
+         */
+        private val LATIN_UNITS = mapOf(
+            "k" to 1_000.0,
+            "n" to 1_000.0,
+            "thousand" to 1_000.0,
+            "nghìn" to 1_000.0,
+            "ngàn" to 1_000.0,
+            "m" to 1_000_000.0,
+            "tr" to 1_000_000.0,
+            "million" to 1_000_000.0,
+            "triệu" to 1_000_000.0,
+            "b" to 1_000_000_000.0,
+            "tỷ" to 1_000_000_000.0,
+            "tỉ" to 1_000_000_000.0,
+            "billion" to 1_000_000_000.0,
+        )
+
+        /** Multipliers of the Korean units. */
+        private val KOREAN_UNITS = mapOf(
+            "천" to 1_000.0,
+            "만" to 10_000.0,
+            "억" to 100_000_000.0,
+        )
+
+        /**
          * A Latin unit must not be followed by a letter, so "345 Members" matches with no unit.
-         * Korean units may be followed by letters, as in "만명". IGNORE_CASE lets "k" and "tr"
-         * match.
+         * Korean units may be followed by letters, as in "만명". IGNORE_CASE lets "K" and "Tr"
+         * match the lowercase keys. The unit tables must stay declared above this pattern, which
+         * reads their keys when it is initialised.
          */
-        private val SUBSCRIBER_COUNT =
+        private val COUNT =
             Regex(
-                "(\\d+(?:[.,]\\d+)*)\\s*((?:K|M|B|N|Tr|Tỷ)(?!\\p{L})|천|만|억)?",
+                "(\\d+(?:[.,]\\d+)*)\\s*" +
+                    "((?:${LATIN_UNITS.keys.joinToString("|")})(?!\\p{L})" +
+                    "|${KOREAN_UNITS.keys.joinToString("|")})?",
                 RegexOption.IGNORE_CASE
             )
     }
